Tapping the clear control on the search overlay empties the search text, but nothing puts the cursor back in the field or opens the keyboard. Clearing should leave the search field focused with the keyboard requested, so the user can type a new search straight away.

Branch 28 empties `searchInput`. If a `clearListener` was supplied, it also resets `presenter.searchQuery` and calls `presenter.reload(1)`. Nothing in the branch touches focus or the soft keyboard. If the keyboard was closed, or focus had moved away from the field, the user has to tap the field again before typing. Someone who clears a search probably wants to enter another one, so that extra tap is wasted.

I put the new behaviour in this branch because it already has the `EditText` in hand. The field is needed more than once now, so I keep it in a local `searchInput` instead of repeating the cast. The focus request comes last, after the optional reload, so the clear, the query reset and the reload keep their present order. It sits outside the `clearListener` check, because that listener is nullable and the user's need to type again does not depend on it. I use `SHOW_IMPLICIT` because the keyboard is a consequence of the tap and not an explicit demand for it, which leaves the system free to decline.

`showSoftInput` only works for a view that has focus, so I call it only when `requestFocus()` returns true. A disabled or hidden field is still cleared as before, and no keyboard is requested. Any focus listener on the field can now fire after a clear. Whether one exists and reacts badly still has to be checked, as does whether any code triggers action 28 just to close the overlay, where a keyboard would be unwelcome.

Take a field containing "park" that has lost focus, with a non-null `clearListener`. Today a click leaves the field empty, `searchQuery` empty and one `reload(1)` call, with the field still unfocused. With the change those three results are the same, and the field also gains focus and the keyboard is requested for it. With a null `clearListener`, the field is emptied and focused, and no reload happens. A test should pin down both cases, plus a field that refuses focus.

@@ -9,10 +9,12 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -507,13 +509,25 @@
             28 -> {
                 val searchOverlayView: NodeLink = firstKey as NodeLink
                 val clearListener: SearchClearListener? = secondKey as SearchClearListener?
-                (searchOverlayView.searchInput as EditText).setText("")
+                val searchInput = searchOverlayView.searchInput as EditText
+                searchInput.setText("")
                 if (clearListener != null) {
                     val presenter: MapPresenter =
                         (clearListener.fragment.hostActivity as MyRequestsMapActivity).presenter
                     presenter.searchQuery = ""
                     presenter.reload(1)
                 }
+                // The field is focused again, with or without a listener, so a new search can be
+                // typed at once. The keyboard can be shown only for a view that has focus, so it
+                // is not requested when the field refuses it.
+                if (searchInput.requestFocus()) {
+                    val inputMethodManager = searchInput.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        searchInput,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
 
             else -> {
